An entry silently accepts any compression method or AES key strength. An unsupported method is quietly written as Deflate. A key strength outside 1–3, for example 4, quietly falls back to ZipCrypto. Such values should fail immediately with a message naming the entry and the allowed values.

Today `setMethod` and `setKeyStrength` store whatever they are given. Everything downstream then treats unknown values leniently. The method code is derived as `method == 0 ? 0 : 8`, and `isAes` only returns true when `keyStrength` lies between 1 and 3.

So a caller who asks for LZMA, say `setMethod(14)`, gets a Deflate entry with code 8 and no hint that the request was ignored. A caller who sets a password and `setKeyStrength(4)` is worse off. `isAes()` is false, so `usesZipCrypto()` becomes true, `getVersion()` returns 20 instead of 51, and the entry is encrypted with the weak legacy scheme instead of AES. Nothing signals the mistake.

I want to reject these values where they enter, in the setters. The alternative is to reject them later in the writer, where `getMethod()` and `isAes()` are consulted. But at that point the cause is far from the call that made the mistake, and a half-written archive may already exist. Throwing `IllegalArgumentException` from the setter fits a plain bean like this. The message includes the entry's `name` and the accepted values, so the failing call is easy to find.

The accepted sets come straight from the existing documentation. Methods 0, 8, 9, 12 and 98 are listed as supported, and key strengths 1, 2 and 3 are valid, with 0 meaning none. Zero must stay legal so a caller can switch AES back off and use ZipCrypto on purpose. The field defaults (method 8, key strength 0) are assigned directly and never pass through the setters, so a fresh entry behaves as before. The writer's check for method 12 keeps working, because 12 is accepted. I also extend the two doc comments to say that other values are rejected.

A test should show that each listed method and strengths 0 through 3 are accepted. It should also show that, for example, method 1 or 14 and strengths -1 or 4 throw `IllegalArgumentException`, and that the message contains the entry name.

@@ -53,7 +53,7 @@
     this.comment = comment == null ? "" : comment;
   }
 
-  /** 0 stored; 8, 9, 12 and 98 are all written as Deflate. */
+  /** 0 stored; 8, 9, 12 and 98 are all written as Deflate. Other values are rejected. */
   public int getMethod()
   {
     return method;
@@ -61,6 +61,11 @@
 
   public void setMethod(int method)
   {
+    if (method != 0 && method != 8 && method != 9 && method != 12 && method != 98)
+    {
+      throw new IllegalArgumentException("Unsupported compression method " + method + " for entry " + name
+          + ": expected 0, 8, 9, 12 or 98");
+    }
     this.method = method;
   }
 
@@ -201,7 +206,7 @@
     return isEncrypted() && keyStrength >= 1 && keyStrength <= 3;
   }
 
-  /** 1, 2 or 3 for AES-128, AES-192 or AES-256; 0 for none. */
+  /** 1, 2 or 3 for AES-128, AES-192 or AES-256; 0 for none. Other values are rejected. */
   public int getKeyStrength()
   {
     return keyStrength;
@@ -209,6 +214,11 @@
 
   public void setKeyStrength(int keyStrength)
   {
+    if (keyStrength < 0 || keyStrength > 3)
+    {
+      throw new IllegalArgumentException("Invalid AES key strength " + keyStrength + " for entry " + name
+          + ": expected 0 for none, or 1, 2 or 3 for AES-128, AES-192 or AES-256");
+    }
     this.keyStrength = keyStrength;
   }
 
